The empty-state list adapter has no usable way to receive its rows: the list it shows is private and starts out unset, so a screen cannot put anything in it. Let the owning screen supply the rows and replace them later, with the list refreshing each time. Only address rows that actually carry an address should respond to taps; start and tip rows are decoration. The screen also needs to get the address behind a tapped row, and to name the row kinds without relying on bare numbers.

The adapter knows how to draw three kinds of rows, but the list behind it is a private field, `items`, declared without a value. Being private, it cannot be filled by a subclass or by the screen that owns the adapter, and no method beside it accepts a list. So a screen that attaches this adapter has a drawing routine and nothing to draw. That is the main gap, and everything else I want here follows from closing it.

Once rows can come in, the next question is what they do. The header describes three layouts chosen by `emptyViewType`, with text bound only for type 3. That row shows `displayname` and `address` from an `RpcPoiBaseInfo`, so it is the one a user would want to pick. The start and tip rows bind nothing. `BaseAdapter` reports every row as enabled by default, so a `ListView` would highlight a tip row and deliver a click for it, leaving the screen to sort out which clicks mean anything.

For the way in, I add `setItems`, which takes a `List<EmptyViewItem>`, builds a fresh `ArrayList` from it, stores that and calls `notifyDataSetChanged`. Keeping the field an `ArrayList` means the code that already reads it needs no adjustment. I take `List` as the parameter type so a screen is not forced to hold its rows in one particular collection class.

I copy instead of keeping the caller's reference. `ListView` expects an adapter's contents to change only together with a change notification; if a screen kept adding to the same list after handing it over, the count could move under the view without any notice and the view would throw at its next layout. With a copy, the only way to alter the rows is to call `setItems` again, and that call always notifies. The items themselves are still shared, so changing a field on one of them needs another call to show up reliably.

Two odd inputs need a decision. A null list clears the rows, which is the natural reading of a screen with nothing to suggest. A null entry inside the list is skipped, because a missing item has no `emptyViewType` to choose a layout with, and a `ListView` needs a real view for every position it counts. Skipping does shift later rows up, so positions refer to the rows kept and not to the caller's list. I say so in the method's comment.

For taps I considered a listener interface of my own, attached to each type 3 view while binding. It has a cost: setting a click listener makes the row view clickable, so it consumes the touch and the `ListView`'s own item click no longer fires for it. Recycled views would also need their listener kept in step with the address they currently show. The platform already has a hook for rows that are only decoration, so I prefer overriding `areAllItemsEnabled` and `isEnabled` and letting the screen use the ordinary `OnItemClickListener`.

`isEnabled` returns true only when the row has an address to give. That is slightly stricter than checking for type 3. The binding code explicitly allows a type 3 item whose `address` is null and clears both texts for it, so such a row is blank on screen. Letting a user tap a blank row and handing the screen a null would be a trap, so it counts as not pickable. `areAllItemsEnabled` returns false outright, which tells the `ListView` to ask about each row.

The screen then needs the address for the row that was tapped. It could call `getItem`, cast the result to `EmptyViewItem`, check the type and cast `address` again, but that repeats knowledge the adapter already has. `getAddress(position)` does it once. It and `isEnabled` both go through a small private helper, `addressOf`, and the binding code uses the same helper in place of its own cast. What is shown, what is enabled and what is returned therefore all come from one rule.

Moving the cast does not soften it. Inside the type 3 branch the item is known to be of the address type, so `addressOf` goes straight to casting `item.address` to `RpcPoiBaseInfo`, as the present line does. A type 3 item holding some other object still fails with a `ClassCastException`, and a null still reaches the branch that clears both texts. The comment above that branch stays true.

The type numbers deserve names now. As long as nobody outside could supply rows, a bare 1 or 3 in the layout choice was an internal matter; once a screen builds the rows, those numbers are something it has to write down. I add `TYPE_START`, `TYPE_TIP` and `TYPE_ADDRESS` with the values 1, 2 and 3 and use them in the comparisons, in the helper and for the missing item's type, which stays 2. The values must not move, since whoever already fills in `emptyViewType` probably uses the literals.

Take three items: type 1, type 3 holding an address whose `displayname` is "Central Station", and type 2. Today there is no call that gets them into `items`, and the inherited `isEnabled` would answer true for any position. With the new code, `setItems` stores all three in order; `isEnabled` gives false, true, false for positions 0, 1 and 2; and `getAddress(1)` returns the "Central Station" object while `getAddress(0)` and `getAddress(2)` return null. Passing a null entry followed by that same address item gives a single row, with the address at position 0.

There are a few things a screen should know. A `ListView` treats disabled rows as separators, so it may leave out dividers next to start and tip rows, which suits decoration. If the list has header views, the position in its click callback counts them too, so it has to be reduced by the header count before calling `getAddress`; the comment says positions are the adapter's own. An `emptyViewType` outside the range the adapter declares to the `ListView` is still the caller's mistake, and I leave that contract alone.

A test should pin down the mixed list above, including the enabled answers and the returned addresses, and a type 3 item with a null address, which must be disabled and return null. It should also check that changing the caller's list after `setItems` leaves the adapter's rows untouched, that null entries are dropped, that passing null empties the adapter, and that a registered data set observer is notified once for each call.

@@ -3,6 +3,9 @@
  * item's emptyViewType and binding text only for type 3 rows. The same type value drives both
  * layout choice and view recycling through getItemViewType, so a recycled view comes from an item
  * of the same type.
+ *
+ * The owning screen supplies the rows through setItems. Only type 3 rows that carry an address can
+ * be tapped; start and tip rows are decoration. getAddress gives the address behind a tapped row.
  */
 package com.sdk.address.widget;
 
@@ -18,10 +21,39 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmptyViewItemAdapter extends BaseAdapter
 {
+	// Values of EmptyViewItem.emptyViewType, for whoever builds the rows.
+	public static final int TYPE_START = 1;
+	public static final int TYPE_TIP = 2;
+	public static final int TYPE_ADDRESS = 3;
+
 	private ArrayList<EmptyViewItem> items;
+
+	/**
+	 * Replaces all rows with the given ones, in the same order, and refreshes the list.
+	 * The list is copied, so later changes to it show up only after another call. Null entries
+	 * are skipped and take up no position; a null list removes all rows.
+	 */
+	public void setItems(List<EmptyViewItem> newItems)
+	{
+		ArrayList<EmptyViewItem> rows = new ArrayList<EmptyViewItem>();
+		if (newItems != null)
+		{
+			for (EmptyViewItem item : newItems)
+			{
+				// A missing item has no type to choose a layout by, so it cannot become a row.
+				if (item != null)
+				{
+					rows.add(item);
+				}
+			}
+		}
+		items = rows;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount()
@@ -50,6 +82,39 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the address behind the row at the given position, or null for a start or tip row and
+	 * for an address row without an address. The position is the adapter's own, so header views of
+	 * the ListView do not count.
+	 */
+	public RpcPoiBaseInfo getAddress(int position)
+	{
+		return addressOf(getItemAt(position));
+	}
+
+	private RpcPoiBaseInfo addressOf(EmptyViewItem item)
+	{
+		if (item == null || item.emptyViewType != TYPE_ADDRESS)
+		{
+			return null;
+		}
+		return (RpcPoiBaseInfo) item.address;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Makes the ListView ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// An address row without an address is blank, so it cannot be tapped either.
+		return getAddress(position) != null;
 	}
 
 	@Override
@@ -71,11 +136,11 @@
 		{
 			viewHolder = new ViewHolder();
 			// Type 1 and the fallback tip layout bind nothing, so their holders keep null fields.
-			if (item.emptyViewType == 1)
+			if (item.emptyViewType == TYPE_START)
 			{
 				view = LayoutInflater.from(context).inflate(R.layout.poi_one_address_empty_view_item_start, parent, false);
 
-			} else if (item.emptyViewType == 3)
+			} else if (item.emptyViewType == TYPE_ADDRESS)
 			{
 				view = LayoutInflater.from(context).inflate(R.layout.poi_one_address_empty_view_item, parent, false);
 				viewHolder.titleView = (TextView) view.findViewById(R.id.text_title);
@@ -98,9 +163,9 @@
 
 		// A type 3 item must hold an RpcPoiBaseInfo in address or the cast throws; a null address
 		// clears both texts.
-		if (item.emptyViewType == 3)
-		{
-			RpcPoiBaseInfo baseInfo = (RpcPoiBaseInfo) item.address;
+		if (item.emptyViewType == TYPE_ADDRESS)
+		{
+			RpcPoiBaseInfo baseInfo = addressOf(item);
 			if (baseInfo != null)
 			{
 				viewHolder.titleView.setText(baseInfo.displayname);
@@ -132,8 +197,8 @@
 			return item.emptyViewType;
 		}
 
-		// A missing item reports type 2.
-		return 2;
+		// A missing item reports the tip type.
+		return TYPE_TIP;
 	}
 
 	private class ViewHolder
